When the system recreates this game screen, for example on rotation or after the process is killed in the background, the board the player was working on is lost. The screen comes back either empty or at the last explicit save, even though the player never quit. An open "return?" confirmation also disappears and leaks its window. The game should come back exactly as it was: same board, counter and cursor, and the confirmation reopened if it was showing. The player's explicit save slot must stay untouched.

Today the only way a board gets back into the view is through the "num" preferences. In onCreate the activity builds a fresh ShuDuView for the puzzleId it gets from the intent extras. It then calls shudu.setSave() only when "have" + puzzleId is 1. That flag is written by save() and cleared by now(). setSave() probably pulls its data back through this activity: game.getSave(m.sendSave1()), game.setMemory(m.sendSave2()), m.sendSave3() for the cursor and m.num() for the counter. All four of those read the preferences file.

The activity never implements onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super. A configuration change such as rotation destroys the activity and creates a new one. So does the system reclaiming the process while the game sits in the background. The new instance gets the same intent, so the same puzzleId, but nothing of the board in progress. If the player never pressed save, the "have" flag is 0 and they get an untouched puzzle. If they saved twenty moves ago, they silently jump back twenty moves. Neither matches what the player did, which was only to turn the phone.

The confirmation dialog has a related problem. Dialog() builds an AlertDialog into a local variable and shows it. The activity keeps no reference to it, so onDestroy cannot close it. On rotation the window it belongs to goes away while the dialog is still attached, and the new instance does not show it again. The player pressed back, saw the question, rotated, and the question is gone.

The fix I want is to use the instance state bundle for exactly the data save() already collects: the postSave() slots, the 9x9x9 memory from shudu.game.getMemory, shudu.num, shudu.sx and shudu.sy. A boolean marks that a board is present, and a second boolean records whether the confirmation was showing. All of this goes into the bundle only. I do not want to write into the "num" preferences here. Doing so would set the "have" flag behind the player's back. The menu item "从储存点开始" would then restore a board the player never chose to save, and the replay button's now() semantics would get muddled. The explicit save slot stays exactly as the player left it.

For restoring, the tempting route is a second restore path that pushes data into the view directly. But the view's loading logic already lives in setSave(), and it already asks this activity for each piece. So I keep setSave() as the single entry point and make the four read methods aware of a pending bundle. A private Bundle field, pendingState, is set for the duration of one setSave() call and cleared in a finally block. While it is set, num() answers from the bundle's counter, sendSave1 fills its slots from the bundle's int array, sendSave2 unflattens the bundle's memory, and sendSave3 returns the bundled cursor. Outside that window everything reads the preferences exactly as before. Menu item 4 and a normal launch behave as they do now.

The memory grid is 729 ints. Storing it as 729 separate bundle entries mirrors the preference keys but bloats the bundle for no gain. A single int array indexed by (i * 9 + j) * 9 + k is compact and easy to read back. I put that index in one small static helper so that writing and reading cannot drift apart.

Ordering in onCreate matters. If the bundle carries a board, it is newer than any explicit save, so it wins. Only without it does the "have" flag decide, as today. I rewrite the comment above that check to say this, because "a board is restored only if it was saved and not replayed since" stops being the whole truth. The class header comment also says that num() and sendSave1/2/3 read the saved values back. I extend it to name the recreation case and the dialog handling, so it stays accurate.

Some edge cases come from these read methods' existing defaults. sendSave1 must still return an array of the view's current postSave() length. From the bundle I copy only as many slots as both arrays have, and the rest stay 0, the same as a missing preference key. sendSave2 defaults missing cells to -1, and a short or absent bundle array gives -1 the same way. sendSave3 falls back to shudu.sx and shudu.sy, and I keep that fallback for missing bundle keys. num() keeps its 0 default.

One thing I cannot fully confirm from here is whether the ShuDuView constructor itself calls any of these read methods. If it does, those calls happen before pendingState is set and still read the preferences, exactly as today. The bundle only affects the explicit setSave() call I make. That is the behaviour I want, and it is probably how the view is organised anyway, since the constructor is called unconditionally and setSave() is the conditional step.

For the dialog, Dialog() stores the dialog it creates in a field, exitDialog, before showing it. onSaveInstanceState records whether that dialog is currently showing. onDestroy dismisses it if it is still up, which removes the leaked window, and drops the reference. After setContentView in onCreate, a true dialog flag in the bundle calls Dialog() again, so the player sees the same question. The listener needs no change. Its positive branch still saves and finishes, its negative branch still dismisses, and its neutral branch still clears the flag and replays.

The lifecycle order makes this consistent. onSaveInstanceState runs before the activity is destroyed, so the dialog is still showing when its state is captured and is dismissed only afterwards. When the player confirms and the activity finishes normally, onSaveInstanceState usually does not run. onDestroy then just finds the dialog already dismissed by its button.

Here is a concrete example. Take puzzle one=3, two=7, so puzzleId 207, with no explicit save ("have207" is 0). The player has counter 12 and cursor at sx 3, sy 5, and rotates. Today the new instance sees have207 = 0, skips setSave(), and shows a fresh board. With the change, the bundle carries the board, restoreState runs setSave(), and num() gives 12 while sendSave3 gives {3, 5}. The player's memory cells come back from the flattened array.

A second example: the same player had saved earlier with counter 30 and stale marks. Today a rotation brings back counter 30 and the old marks. With the change they get 12 and their current marks, and "num207", "have207" and the "best207…" slots still hold the older explicit save for menu item 4.

A test should pin down several things. After a simulated recreation, num(), sendSave1, sendSave2 and sendSave3 inside setSave() return the bundled values. After restoreState returns, the same methods read the preferences again. The preferences file gains no keys and "have" + puzzleId is unchanged after onSaveInstanceState. A showing confirmation reappears after recreation and is dismissed in onDestroy. Finally, a bundle without the board marker, or no bundle at all, leaves the existing "have"-flag path exactly as it is.

@@ -2,9 +2,11 @@
  * Shows one ShuDuView board for a puzzle picked by the "one" and "two" intent extras, and keeps
  * its progress in the "num" preferences file under keys suffixed with puzzleId. save() writes the
  * view's cursor, counter, a 9x9x9 memory grid and its postSave() slots in one commit. num() and
- * sendSave1/2/3 read those values back. Settings from the "data" file decide whether the screen
- * stays on and whether quitting saves first. Back and the menu's return item both open a
- * confirmation dialog whose buttons run this class's listener.
+ * sendSave1/2/3 read those values back, except while a board kept by onSaveInstanceState is being
+ * handed back to the view after the system recreated the activity. Settings from the "data" file
+ * decide whether the screen stays on and whether quitting saves first. Back and the menu's return
+ * item both open a confirmation dialog whose buttons run this class's listener. An open dialog is
+ * dismissed when the activity is destroyed and shown again after a recreation.
  */
 package com.ixrazo.kssdnufdxw;
 
@@ -34,6 +36,23 @@
 	ShuDuView shudu;
 	
 	private int puzzleId;
+	// Keys of the instance state bundle. They live only in that bundle and never reach the "num"
+	// preferences file.
+	private static final String STATE_BOARD = "stateBoard";
+	private static final String STATE_DIALOG = "stateDialog";
+	private static final String STATE_BEST = "stateBest";
+	private static final String STATE_MEMORY = "stateMemory";
+	private static final String STATE_NUM = "stateNum";
+	private static final String STATE_SX = "stateSx";
+	private static final String STATE_SY = "stateSy";
+	/**
+	 * Board handed back by the system after a recreation. It is set only while restoreState()
+	 * runs shudu.setSave(); during that time num() and sendSave1/2/3 answer from it instead of
+	 * from the "num" preferences.
+	 */
+	private Bundle pendingState;
+	/** The confirmation dialog last opened by Dialog(), kept so it can be closed and reopened. */
+	private AlertDialog exitDialog;
 	/**
 	 * Shared by all three buttons of Dialog(). The neutral button clears the "have" flag before
 	 * rePlay(2), so a later restore no longer finds the old save.
@@ -82,15 +101,24 @@
 		shudu.setId(1);
 		
 		 
-		// The flag is 1 only after save() and goes back to 0 in now(), so a board is restored only
-		// if it was saved and not replayed since.
-		if (preferences1.getInt("have" + puzzleId, 0) == 1)
+		// A board kept by onSaveInstanceState wins, since it is newer than any explicit save.
+		// Without one, the flag decides: it is 1 only after save() and goes back to 0 in now(), so
+		// a board is restored only if it was saved and not replayed since.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BOARD, false))
+			restoreState(savedInstanceState);
+		else if (preferences1.getInt("have" + puzzleId, 0) == 1)
 			shudu.setSave();
 		Drawable btnDrawable = this.getBaseContext().getResources().getDrawable(R.drawable.y);
 		rl1.setBackgroundDrawable(btnDrawable);
 		rl1.setId(3);
 		rl1.addView(shudu);
 		setContentView(rl1);
+		// The confirmation dialog does not survive a recreation by itself, so it is opened again
+		// when it was showing before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG, false))
+			Dialog();
 	}
 
 	@Override
@@ -117,11 +145,54 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A dialog still showing here would leak its window, for example on rotation. Whether it
+		// was showing has already gone into the bundle if the activity is being recreated.
+		if (exitDialog != null && exitDialog.isShowing())
+			exitDialog.dismiss();
+		exitDialog = null;
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the board as it stands, saved or not, so a rotation or a process restart does not
+		// fall back to the last explicit save or to an empty board. The "have" flag and the other
+		// "num" preferences stay untouched.
+		int[] memory = new int[9 * 9 * 9];
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < 9; j++)
+				for (int k = 0; k < 9; k++)
+					memory[memoryIndex(i, j, k)] = shudu.game.getMemory(i, j, k);
+		outState.putIntArray(STATE_BEST, shudu.postSave());
+		outState.putIntArray(STATE_MEMORY, memory);
+		outState.putInt(STATE_NUM, shudu.num);
+		outState.putInt(STATE_SX, shudu.sx);
+		outState.putInt(STATE_SY, shudu.sy);
+		outState.putBoolean(STATE_BOARD, true);
+		outState.putBoolean(STATE_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	/** Position of memory cell (i, j, k) in the flat array kept in the instance state. */
+	private static int memoryIndex(int i, int j, int k) {
+		return (i * 9 + j) * 9 + k;
+	}
+
+	/**
+	 * Lets the view load a recreated board through its usual setSave() path. The bundle is only
+	 * consulted during this call; afterwards every read goes to the preferences again.
+	 */
+	private void restoreState(Bundle state) {
+		pendingState = state;
+		try {
+			shudu.setSave();
+		} finally {
+			pendingState = null;
+		}
 	}
 
 	public int way() {
@@ -160,7 +231,10 @@
 
 	
 	public int num() {
-		// Returns 0 if this puzzle was never saved.
+		// Returns 0 if this puzzle was never saved. While a recreated board is handed back, the
+		// counter comes from it instead.
+		if (pendingState != null)
+			return pendingState.getInt(STATE_NUM, 0);
 		return preferences1.getInt("num" + puzzleId, 0);
 	}
 	
@@ -168,6 +242,13 @@
 		// The array length follows the view's current postSave() length. Slots that were never
 		// stored read as 0.
 		int[] save = new int[shudu.postSave().length] ;
+		if (pendingState != null) {
+			// A recreated board fills the slots from the bundle. Slots it does not reach stay 0.
+			int[] kept = pendingState.getIntArray(STATE_BEST);
+			for (int j = 0; kept != null && j < kept.length && j < save.length; j++)
+				save[j] = kept[j];
+			return save;
+		}
 		for (int j = 0; j <  shudu.postSave().length; j++) {
 			save[j] =  preferences1.getInt("best" + puzzleId + j, 0);
 		}
@@ -177,6 +258,17 @@
 	public int[][][] sendSave2() {
 		int[][][] memory = new int[9][9][9];
 		int i, j, k;
+		if (pendingState != null) {
+			// Cells the bundle does not hold read as -1, like missing preference keys.
+			int[] kept = pendingState.getIntArray(STATE_MEMORY);
+			for(i=0;i<9;i++)
+				for(j=0;j<9;j++)
+					for(k=0;k<9;k++) {
+						int index = memoryIndex(i, j, k);
+						memory[i][j][k] = kept != null && index < kept.length ? kept[index] : -1;
+					}
+			return memory;
+		}
 		for(i=0;i<9;i++)
 			for(j=0;j<9;j++)
 				for(k=0;k<9;k++) 
@@ -186,7 +278,12 @@
 	}
 	
 	public int[] sendSave3() {
-		// Missing keys fall back to the view's current cursor.
+		// Missing keys fall back to the view's current cursor, for the bundle as for the
+		// preferences.
+		if (pendingState != null)
+			return new int[] {
+					pendingState.getInt(STATE_SX, shudu.sx),
+					pendingState.getInt(STATE_SY, shudu.sy) };
 		return new int[]  {
 				preferences1.getInt("sx" + puzzleId, shudu.sx),
 				preferences1.getInt("sy" + puzzleId, shudu.sy) };
@@ -310,6 +407,8 @@
 
 	public void Dialog() {
 		AlertDialog isExit = new AlertDialog.Builder(this).create(); // 创建对话框
+		// Kept so onDestroy can close it and onSaveInstanceState can tell whether it is showing.
+		exitDialog = isExit;
 		isExit.setTitle(" 提示"); // 设置对话框标题
 		isExit.setMessage("确定要返回吗 ? 游戏进度将保存"); // 设置显示内容
 		// setButton, setButton3 and setButton2 fill the positive, neutral and negative slots that
